When a table model is built for an element set that happens to be empty, the factory always returns a package table model. Callers build separate tables for packages, classes, methods and fields, so an empty class, method or field set ends up with a package model, which is the wrong kind for that table. Callers need a way to say which kind of model an empty set should get. Sets with elements should keep deciding their model from their first element. The current three-argument call must keep returning exactly what it returns today.

The model-building method in this factory walks the set once. The first element fixes the model kind through a chain of instanceof checks on Package, Class, Method and Field. Every later element must match that kind or an IllegalArgumentException is thrown. After the loop, a switch on elementType picks one of the four abstract table models. An empty set never enters the loop, so elementType stays at -1, and the switch's default branch returns an AbstractPackageElementTableModel. The comment above that branch says so.

That default is arbitrary for anyone who is not building a package table. The rest of the program builds tables from manager.getPackages(), getClasses(), getMethods() and getFields(). An empty class set then gets a package model, which probably carries different columns than an empty class table would. The factory simply has no way to know what kind an empty set was meant to be. The caller does know, so the caller should be able to say it.

I will add a four-argument variant of createModel that takes the model kind to use when the set is empty. For that, the kind values have to be visible to callers. Today they are locals inside the method (PACKAGE = 0, CLASS = 1, METHOD = 2, FIELD = 3). I will move them up to package-level static final int fields with the same names and values. Because they stay compile-time constants, the existing switch labels in the loop and after it keep compiling unchanged. The names cannot clash with the element types, since the types are spelled Package, Class, Method and Field, or fully qualified.

I am not inferring the kind from the ElementSet itself, for example from which manager getter produced it. Nothing in this method offers such information. I also considered handing back some neutral empty model, but none of the four models is neutral. The explicit kind argument is the smallest option that fits the way the method already works. The existing three-argument createModel becomes a one-line delegation that passes PACKAGE. Every current caller, including the call from the ElementTable constructor and the test that builds a model from manager.getClasses(), therefore gets the same result it gets now.

The new method keeps the existing null check as its first statement, so a null set, manager or methods still throws NullPointerException before anything else happens. Right after that, it rejects an emptyKind outside PACKAGE..FIELD with an IllegalArgumentException. This check runs whatever the set contains, so a bad kind fails at once and does not lie hidden until the day a set is empty. After the loop, if elementType is still -1, it takes emptyKind. With that in place, the default branch of the final switch can only be reached in theory. I will keep it returning a package model and reword its comment, which otherwise would become false.

Some examples of inputs and results. For an empty class set through the three-argument call, the result is an AbstractPackageElementTableModel today and still is afterwards. The same empty set through the new variant with CLASS gives an AbstractClassElementTableModel. A set holding two Method elements passed with emptyKind PACKAGE still gives an AbstractMethodElementTableModel, because the first element decides and the empty kind is ignored. A mixed set of a Class and a Field still throws "the set elements are of various incompatible types". An emptyKind of 7 throws IllegalArgumentException even for a non-empty set. A null set with an emptyKind of 7 throws NullPointerException, because the null check comes first.

Nothing else in the file needs to change. The documented behaviour of the three-argument method ("a default package table model is returned") remains accurate. The createTable path still goes through ElementTable, whose constructor calls the three-argument form. Routing the expected kind through ElementTable and ElementManagerView would be a follow-up outside this class. This change only makes the option available.

A test should pin down several cases. An empty set with each of the four kinds should yield the matching model class. The three-argument form on an empty set should still yield the package model. A non-empty set should ignore the empty kind. An out-of-range kind such as -1 or 4 should be rejected. Null arguments should still produce NullPointerException before the kind is validated.

@@ -35,6 +35,21 @@
     private static final int maxCacheSize = 1000;
 
     /**
+     * The model kind for packages. The model kinds select the table model
+     * that createModel returns for an empty element set.
+     */
+    static final int PACKAGE = 0;
+
+    /** The model kind for classes. */
+    static final int CLASS = 1;
+
+    /** The model kind for methods. */
+    static final int METHOD = 2;
+
+    /** The model kind for fields. */
+    static final int FIELD = 3;
+
+    /**
      * Creates a new ElementManagerView instance.
      *
      * @return the ElementManagerView instance.
@@ -108,16 +123,40 @@
      */
     static ElementTableModel createModel(ElementSet set,
     ElementManager manager, MeasurementMethodSet methods) {
+        return createModel(set, manager, methods, PACKAGE);
+    }
+
+    /**
+     * Creates a table model for an element set using on the given element
+     * manager and measurement methods to display the results. If the set
+     * does not contain any elements, then the model of the given empty kind
+     * is returned, so that an empty set still gets the model of the element
+     * type the caller expects.
+     *
+     * @param set the element set.
+     * @param manager the element manager.
+     * @param methods the measurement methods.
+     * @param emptyKind the model kind for an empty set, one of PACKAGE,
+     * CLASS, METHOD or FIELD.
+     * @return the table model.
+     * @throws IllegalArgumentException if the set contains various types
+     * of elements, or if emptyKind is not a known model kind.
+     * @throws NullPointerException if any arguments are null.
+     * @throws UnsupportedOperationException if the table model cannot be
+     * established.
+     */
+    static ElementTableModel createModel(ElementSet set,
+    ElementManager manager, MeasurementMethodSet methods, int emptyKind) {
         // Checking all arguments before iterating makes null fail immediately, even for an empty
         // set.
         if ((set == null) || (manager == null) || (methods == null)) {
             throw new NullPointerException();
         }
-
-        final int  PACKAGE = 0
-            , CLASS = 1
-            , METHOD = 2
-            , FIELD = 3;
+        // The empty kind is checked for every set, so a bad kind fails before a set is empty.
+        if ((emptyKind < PACKAGE) || (emptyKind > FIELD)) {
+            throw new IllegalArgumentException(
+                "unknown model kind for an empty set: " + emptyKind);
+        }
 
         // the compatible element type
         int elementType = -1;
@@ -180,6 +219,11 @@
 
         }
 
+        // An empty set has no element to fix the kind, so the requested empty kind is used.
+        if (elementType == -1) {
+            elementType = emptyKind;
+        }
+
         switch (elementType) {
         case PACKAGE:
             return new AbstractPackageElementTableModel(set, manager, methods);
@@ -189,7 +233,7 @@
             return new AbstractMethodElementTableModel(set, manager, methods);
         case FIELD:
             return new AbstractFieldElementTableModel(set, manager, methods);
-        // An empty set leaves elementType at -1 and falls through to a package model.
+        // Not reachable, because an empty set takes emptyKind, which is checked on entry.
         default:
             return new AbstractPackageElementTableModel(set, manager, methods);
         }
